Row clicks in the measurement list adapter go wrong as soon as more than one RecyclerView is involved. If two RecyclerViews show the same adapter, the click listener is told about whichever was attached last, even when the tap was in the other. When either is detached, the one still on screen stops responding. Rows taken over from another instance of this adapter also send their clicks to that old instance. A click should always report the RecyclerView it happened in and the data the row shows. Screens with a single list must behave as before.

The click path rests on one field, recyclerView, which onAttachedToRecyclerView fills and onDetachedFromRecyclerView sets to null. onClick reads that field three times: once to test it for null, once to turn the clicked view into a position, and once more as the parent argument of OnRecyclerItemClick. That is sound only while the adapter is attached to exactly one RecyclerView at a time. Nothing in the RecyclerView contract promises this. An adapter may serve several views at once, and both callbacks receive the view concerned for that very reason.

The first failure shows up with two views, A and B, attached in that order. After the second attach the field holds B. A tap on the row at position 2 of A reaches onClick, which asks B for the child position and then hands B to the listener as the parent. A listener that uses the parent to scroll, to find a sibling row or to tell the two lists apart acts on the wrong list, and nothing signals the mistake.

The second failure is harsher. onDetachedFromRecyclerView clears the field without looking at its argument. If A is detached while B stays on screen, the field becomes null although it held B a moment earlier. From then on the first condition in onClick is false and every tap in B is dropped in silence. The same happens during a plain handover, when a new RecyclerView receives the adapter before the old one lets go of it: the late detach wipes out the fresh attach.

The third failure has the same root, namely that a row is tied to the wrong owner. onCreateViewHolder sets the click listener to this, the adapter that creates the view. RecyclerView can pass holders from one adapter to another, either through swapAdapter or through a shared RecycledViewPool. The second adapter then binds a row whose listener is still the first adapter. After a swap the first adapter has been detached, so its field is null and the row looks right but is dead to touch. With a shared pool and both adapters attached, the first adapter answers with an element of its own list, which is not what the row displays.

The smallest repair would compare the detached view with the field and clear it only on a match. That cures the late detach, but a single field still cannot describe two views, so the wrong parent would remain. A collection of attached views would hold enough information, but onClick would then have to search it for the one that contains the clicked row, and that is a fact the view already knows about itself.

So I take the RecyclerView from the clicked view. A row on screen is a direct child of the RecyclerView that lays it out, which means v.getParent() gives the right answer at the moment of the click with no bookkeeping. The field and both overrides lose their purpose and can go. The base class supplies its own versions of those two methods, so anything that calls them on the adapter still compiles.

I also consider remembering the parent that onCreateViewHolder receives. It is tempting because it is already at hand, but it repeats the third failure in another form: with a shared pool, a holder created for one RecyclerView can later be laid out in another. Whatever is captured at creation can go stale, which is the argument the present comment already makes for positions.

Dropping the field has a consequence that forces the next step. Today a detached adapter ignores clicks because its field is null, and that accident keeps swapped rows silent rather than wrong. If the lookup went through the parent while the listener was still set at creation, the old adapter would wake up and report an element of its old list, or fail on an index beyond its end. The listener therefore has to move to onBindViewHolder, so that the adapter that fills a row is also the one that answers for it. I set it before the bean is read, so rows for null entries stay clickable as they are now.

The counterpart is onViewRecycled, where the row gives up the listener. Binding would overwrite it anyway, so this is not needed for a correct click. It matters for rows that wait in a shared pool: each would otherwise keep a reference to an adapter that may be finished with, and through it to the context. Setting the listener at binding and clearing it at recycling makes the link last exactly as long as the row shows this adapter's data. A recycled row has to be bound again before it is shown, so no visible row ends up without a listener.

I think about also checking that parent.getAdapter() is this adapter. It looks like a cheap safeguard, but a wrapping adapter, for instance one that adds a header, makes that comparison false for perfectly good rows and would kill their clicks. With the listener set at binding the check adds little, since rows left over from a swap are marked invalid and yield NO_POSITION until they are bound again. I leave it out.

The existing guards keep their meaning. With no listener set, nothing happens. A view that is in no RecyclerView has a parent that is null or of another type, and the instanceof test rejects both; this replaces the old rule that clicks arriving while detached are ignored. NO_POSITION still returns early, because a row whose item is being removed can still be tapped while it fades out, and list.get(-1) would throw.

Going back to the two views, a tap at position 2 of A now delivers A, the row view, 2 and list.get(2), whichever view was attached last. Once A is detached, a tap at position 0 of B delivers B and list.get(0), where the present code returns without calling anyone. With only one RecyclerView attached, the field and the row's parent are the same object, so the listener gets the same four arguments as before. The health mirror activity builds one adapter and refills it through insertAll, so it is probably in this last group and should notice nothing.

The signature of OnRecyclerItemClick stays as it is, and so does the adapter's role as a View.OnClickListener. The comments need care, though. The class header describes the recorded RecyclerView and the listener given to every created view, and both statements become false. The interface comment says only that it receives the RecyclerView, so it should say which one, and the setter is a good spot to state that one listener hears the clicks of every list showing the adapter.

Tests should pin the ownership rules rather than the mechanism. One attaches the adapter to two laid-out RecyclerViews, clicks a row in each and expects the matching parent and position. One detaches either view and expects clicks in the other to arrive still. One swaps in a second adapter with different data, lays out again and expects only the second adapter's listener to be called, with the second adapter's bean. A last one clicks a row view that has no parent and expects silence.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with QuotaTestBean measurements, each row showing an icon, name, value,
- * unit and time. Clicks go through one shared handler: every created item view gets the adapter
- * itself as its click listener. onClick maps the clicked view back to its adapter position through
- * the RecyclerView recorded in onAttachedToRecyclerView, then passes the position and bean to the
- * listener set by setOnRecyclerItemClickListener. Binding writes every field on each call, so
+ * unit and time. Clicks go through one shared handler: a row gets the adapter itself as its click
+ * listener when it is bound and gives it up when it is recycled. onClick takes the RecyclerView
+ * from the clicked view's own parent, so one adapter can serve several RecyclerViews. It maps the
+ * view to its adapter position there, then passes the position and bean to the listener set by
+ * setOnRecyclerItemClickListener. Binding writes every field on each call, so
  * recycled holders carry nothing over. remove, insert and insertAll change the backing list and
  * send the matching change notice.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Receives the RecyclerView, the clicked item view, its adapter position and the bean at that
-     * position.
+     * Receives the RecyclerView that holds the clicked row, the clicked item view, its adapter
+     * position and the bean at that position. When several RecyclerViews show this adapter, parent
+     * is always the one in which the click happened.
      */
     public interface OnRecyclerItemClickListener {
         void OnRecyclerItemClick(RecyclerView parent, View view, int position, QuotaTestBean data);
@@ -51,39 +53,29 @@
     private OnRecyclerItemClickListener listener;
 
 
+    /**
+     * The one listener hears the clicks of every RecyclerView that shows this adapter.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // onClick needs this to map a view to its position. It is cleared on detach, so clicks
-        // that arrive while detached are ignored.
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
-    }
-
-    private RecyclerView recyclerView;
 
 
     @Override
     public PhysicalRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's layout parameters from the XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.physical_test_item_layout, null);
-        // One listener serves all rows. The position is looked up at click time rather than
-        // captured here, because a holder is reused for different positions.
-        view.setOnClickListener(this);
+        // No click listener is set here. A holder can be handed on to another adapter, through
+        // swapAdapter or a shared pool, so the adapter that binds the row sets it instead.
         return new PhysicalRecyclerAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PhysicalRecyclerAdapter.ViewHolder holder, int position) {
+        // One listener serves all rows, and the adapter that fills a row also answers its clicks.
+        // The position is looked up at click time rather than captured here, because inserting or
+        // removing other rows moves this one without binding it again.
+        holder.itemView.setOnClickListener(this);
         QuotaTestBean bean = list.get(position);
         // A null entry clears every field of the holder.
         if (bean != null) {
@@ -132,16 +124,32 @@
     }
 
     @Override
+    public void onViewRecycled(PhysicalRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows data of this adapter. A row waiting in a shared pool would
+        // otherwise keep the adapter and its context reachable.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Reports a click on a row to the listener. The RecyclerView is read from the row itself and
+     * not remembered by the adapter, because several RecyclerViews may show the adapter at once
+     * and each can be attached or detached on its own.
+     */
+    @Override
     public void onClick(View v) {
-        if (recyclerView != null && listener != null) {
-            int position = recyclerView.getChildAdapterPosition(v);
-            // NO_POSITION comes back when the view no longer has an adapter position, for example
-            // while its item is being removed. Without this check, list.get(-1) would throw.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            listener.OnRecyclerItemClick(recyclerView, v, position, list.get(position));
-        }
+        // A row that is in no RecyclerView at the moment has nothing to report.
+        if (listener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView parent = (RecyclerView) v.getParent();
+        int position = parent.getChildAdapterPosition(v);
+        // NO_POSITION comes back when the view no longer has an adapter position, for example
+        // while its item is being removed. Without this check, list.get(-1) would throw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnRecyclerItemClick(parent, v, position, list.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
